The settings screen acts on every tap, even while a transition it has already started is still running. A quick double tap on Unblock, Delete account, Requests or Contact us stacks two copies of that screen, so the user has to press back twice. A double tap on Invite friends can stack two share sheets. Each entry should act once per visit: after one tap starts a screen, the share sheet or closing, further taps are ignored until settings is back in front. Targets, animations and the existing close message from other screens must keep working exactly as today.

Today `onclickListner` attaches six separate anonymous listeners. Four of them, on `txtUnblock`, `txtDelete`, `txtRequests` and `txtContactUs`, are identical except for the class they start. Each one calls `startActivity(new Intent(activity, X.class))` and then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. `txtInviteFriends` calls `shareAppLink`, and `imgBack` calls `closeScreen`. None of them remembers that it has already fired.

Android delivers every click that arrives before the activity is paused. There is a window of a few frames between `startActivity` returning and the new screen covering this one. Two taps on Requests inside that window give two `RequestsActivity` instances on the back stack. The user sees one screen, presses back, and finds the same screen again. Invite friends has the same gap, since the chooser from `Intent.createChooser` is its own activity.

What I want is one navigation per visit. The first tap on any entry claims it. Every later tap on any entry is ignored until this activity comes back to the foreground. The natural place to release the claim is `onResume`. It runs when the user returns from Unblock, Delete account, Requests or Contact us, and when the share chooser is dismissed or a share finishes, because the chooser is an activity in front of this one. It also runs on first start, so the flag begins cleared. A single boolean field, `navigating`, is enough, since all clicks arrive on the main thread.

I considered a time-based debounce: ignore taps within a few hundred milliseconds of the last one. I do not like it here. It picks an arbitrary interval, still lets a slow device stack screens, and blocks legitimate taps after a fast return. Tying the claim to the lifecycle says exactly what I mean. Nothing else can happen until this screen is showing again.

I also considered disabling the views with `setEnabled(false)` and re-enabling them in `onResume`. That changes their look if the layout uses state-dependent colours, and it would have to touch every view. The flag is invisible and covers all entries at once.

While touching the listeners, the four copy-pasted navigation blocks should become one. I register the targets in a `SparseArray<Class<? extends Activity>>` keyed by view id, filled at the end of `initView`: `R.id.textviewUnblock` to `UnblockActivity`, `R.id.textviewDelete` to `DeleteAccountActivity`, `R.id.textviewRequests` to `RequestsActivity`, `R.id.textviewContactUs` to `ContactUsActivity`. A single listener looks up `v.getId()`, claims navigation, and calls a new private `openScreen(Class)`. That method does exactly what each old listener did: start the intent built from `activity` and apply the same slide pair.

This only compiles if those four classes are `Activity` subclasses. They are started as activities today, so they probably are, either directly or through a support base class that extends `Activity`. `SparseArray` is part of the Android framework this file already builds on, so the only new import is `android.util.SparseArray`.

Registering the map in `initView` keeps the existing rule intact. `onCreate` must run `initView` before `onclickListner`, and now that also guarantees the map is filled before any listener can read it. I update the header comment to describe the once-per-visit behaviour, and the comment above the `onclickListner()` call to mention the table.

There is one path that must not go through the guard: the static `handler` callback. `DeleteAccountActivity` sends message 999 through `SettingActivity.handler` to close settings, and it does that while Delete account is in front. By then `navigating` is already true, because the tap that opened Delete account claimed it. If `closeScreen` itself checked the flag, that message would be swallowed and settings would stay on the stack after the account is deleted. So the guard lives in the click listeners: the back arrow's listener calls `beginNavigation()` before `closeScreen()`, while `closeScreen` and the `handleMessage` callback stay as they are.

Here is an example. A user taps Requests twice about 80 ms apart. Under the present lines, both taps reach the `txtRequests` listener and two `RequestsActivity` instances are started. Under the new lines, the first tap finds `navigating` false, sets it, and opens Requests. The second finds it true, `beginNavigation()` returns false, and nothing happens. The user returns with one back press, `onResume` clears the flag, and Requests opens again on the next tap.

A second example: a user taps Invite friends and then, before the chooser appears, taps Contact us. Today both the chooser and Contact us start. With the guard, only the chooser appears. After it is dismissed, `onResume` runs and Contact us works normally.

One edge case needs naming. If `startActivity` ever threw, the flag would stay set until the next `onResume`. These are explicit in-app intents and a chooser, which always resolves, so that is not a practical concern. The back arrow also claims the flag, but the screen is finishing then, so it is never cleared. That is intended: a second tap during the exit animation should do nothing. The system back key is not overridden and is not affected.

A test should pin down several things. Two clicks on each of the four entries start exactly one activity of the right class. A click after `onResume` starts another. Two clicks on Invite friends start one chooser. A click on a different entry while one navigation is pending starts nothing. Message 999 sent through `SettingActivity.handler` still finishes the activity after Delete account has been opened, which is the path the existing delete flow depends on.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that finds its views, then wires each entry to an action: opening the unblock,
  * delete-account, requests or contact screens with a slide animation, sharing an app link as plain
- * text, or closing. onCreate must run initView before onclickListner, since the listeners are
- * attached to the fields initView fills. A static Handler, replaced on each onCreate, lets code
+ * text, or closing. Each visit allows one such action: after a tap starts one, further taps are
+ * ignored until the screen is resumed, so a double tap cannot stack two copies of a screen.
+ * onCreate must run initView before onclickListner, since the listeners are attached to the
+ * fields and screen table initView fills. A static Handler, replaced on each onCreate, lets code
  * outside the activity close the latest instance by sending message 999.
  */
 package com.quariro.app;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 	private TextView txtTitle;
 	private ImageView imgBack;
 	private TextView txtUnblock, txtInviteFriends, txtDelete, txtRequests, txtContactUs;
+
+	/**
+	 * Screens opened from this one, keyed by the id of the entry that opens them.
+	 */
+	private final SparseArray<Class<? extends Activity>> screenTargets = new SparseArray<Class<? extends Activity>>();
+
+	/**
+	 * Set when an entry starts a screen, the share sheet or closing, and cleared in onResume, so
+	 * a second tap during the transition is ignored instead of stacking a duplicate.
+	 */
+	private boolean navigating;
 
 	Activity activity;
 	/**
@@ -55,9 +69,16 @@
 
 		initView();
 
-		// Must follow initView; before it the view fields are null and attaching listeners would
-		// throw.
+		// Must follow initView; before it the view fields are null and the screen table is empty,
+		// so attaching listeners would throw.
 		onclickListner();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so whatever the last tap started is over and entries respond again.
+		navigating = false;
 	}
 
 	/**
@@ -67,48 +88,59 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				closeScreen();
-			}
-		});
-
-		txtUnblock.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(activity, UnblockActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				if (beginNavigation()) {
+					closeScreen();
+				}
 			}
 		});
 
 		txtInviteFriends.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shareAppLink();
+				if (beginNavigation()) {
+					shareAppLink();
+				}
 			}
 		});
 
-		txtDelete.setOnClickListener(new View.OnClickListener() {
+		// One listener for every entry that opens a screen; the target comes from screenTargets.
+		View.OnClickListener screenListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(activity, DeleteAccountActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				Class<? extends Activity> target = screenTargets.get(v.getId());
+				if (target != null && beginNavigation()) {
+					openScreen(target);
+				}
 			}
-		});
-
-		txtRequests.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(activity, RequestsActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});
-
-		txtContactUs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(activity, ContactUsActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
-		});
+		};
+		txtUnblock.setOnClickListener(screenListener);
+		txtDelete.setOnClickListener(screenListener);
+		txtRequests.setOnClickListener(screenListener);
+		txtContactUs.setOnClickListener(screenListener);
 	}
 
 	/**
-	 * Back to previous screen
+	 * Claim the single navigation allowed until this screen is resumed again.
+	 *
+	 * @return true if no other entry has started navigating since the last onResume
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
+	/**
+	 * Open a screen reached from settings with the slide animation.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(activity, target));
+		activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/**
+	 * Back to previous screen. Not guarded by beginNavigation, since message 999 arrives while
+	 * another screen opened from here is in front and navigation is still claimed.
 	 */
 	private void closeScreen() {
 		finish();
@@ -146,6 +178,11 @@
 
 		txtTitle.setText("Settings");
 
+		screenTargets.put(R.id.textviewUnblock, UnblockActivity.class);
+		screenTargets.put(R.id.textviewDelete, DeleteAccountActivity.class);
+		screenTargets.put(R.id.textviewRequests, RequestsActivity.class);
+		screenTargets.put(R.id.textviewContactUs, ContactUsActivity.class);
+
 	}
 
 }
